The Flutter side has no way to learn whether the Bluetooth runtime permissions needed for door commands are already granted. Today it finds out only by sending "unlockManual", "checkIn" or "startAutoUnlock", which may pop up the system dialog or come back busy. Add a read-only channel call, "getBluetoothPermissions", so the UI can show the right hint before the user taps anything.

Permission handling in this plugin sits inside actions that do something. startWithPermissions walks requiredPermissions(), and at the first missing one it parks the result and calls activity.requestPermissions. resumeAutoUnlock runs the same loop but quietly returns. Neither tells the caller what state the permissions are in. A channel call with an unknown name reaches the default branch of the general switch and gets PLATFORM_CAPABILITY_UNAVAILABLE. So the UI cannot render "Bluetooth permission needed" ahead of time. It has to start a real door command to find out, and that command also has side effects: it issues a request code and parks a pending result.

I want a side-effect-free query next to "getStatus" in the general switch, answered by a small builder placed beside requiredPermissions(). I considered adding a key to buildStatus instead. But that snapshot bumps revision on every call, and the controller's statusDetails are copied over it with putAll, so a permission key there could be overwritten. It would also arrive through the "event" broadcast path, where it has no meaning. A separate call keeps getStatus's output and revision sequence unchanged.

The builder returns three keys. The first is "permissions", a map from each name in requiredPermissions() to whether checkSelfPermission reports PERMISSION_GRANTED. It uses the same array that startWithPermissions would request, so it covers the two Bluetooth permissions from API S on and fine location before that. The second is "granted", which is true only if every entry is granted. The third is "requestPending". It uses exactly the test that startWithPermissions uses to refuse a second request, pendingResult != null || pendingRequestCode != -1, so the UI can tell when a door command would currently be refused with "请先完成蓝牙授权". The builder never calls requestPermissions and never touches requestCodes. Because of that, it cannot use up the 0x5F00 request-code budget.

Take an Android 12 device where BLUETOOTH_SCAN is granted and BLUETOOTH_CONNECT is not, with nothing parked. Today "getBluetoothPermissions" returns the error PLATFORM_CAPABILITY_UNAVAILABLE. With the new call it returns success with granted=false, permissions mapping SCAN to true and CONNECT to false, and requestPending=false. On the same device right after "unlockManual" has parked its result, requestPending is true. Once both permissions are granted, granted is true.

The new case sits inside the switch's existing try block, so a SecurityException or RuntimeException still maps to BLUETOOTH_UNAUTHORIZED or BLE_UNAVAILABLE, the same as the other calls. The closed check at the top of onMethodCall already answers CANCELLED after close. The root and OTA branches do not match this name, so unless a closed rootBridge answers ROOT_BRIDGE_UNAVAILABLE first, it falls through to the general switch as intended. A test should check the key set and the values for each API level path. It should also check that requestPending follows a parked request and that calling the query leaves requestCodes unchanged.

@@ -154,6 +154,30 @@
                 "android.permission.BLUETOOTH_CONNECT"
             }
             : new String[] { "android.permission.ACCESS_FINE_LOCATION" };
+    }
+
+    /**
+     * Builds the map returned by "getBluetoothPermissions": each permission from
+     * requiredPermissions with its granted state, whether all are granted, and whether a
+     * permission request is outstanding. Issues no permission request and uses no request code.
+     */
+    public LinkedHashMap<String, Object> buildPermissionStatus() {
+        LinkedHashMap<String, Boolean> permissions = new LinkedHashMap<>();
+        boolean granted = true;
+        for (String permission : requiredPermissions()) {
+            boolean allowed = ContextCompat.checkSelfPermission(
+                appContext,
+                permission
+            ) == PackageManager.PERMISSION_GRANTED;
+            permissions.put(permission, allowed);
+            granted &= allowed;
+        }
+        LinkedHashMap<String, Object> snapshot = new LinkedHashMap<>();
+        snapshot.put("granted", granted);
+        snapshot.put("permissions", permissions);
+        // Same test startWithPermissions uses to refuse a second request.
+        snapshot.put("requestPending", pendingResult != null || pendingRequestCode != -1);
+        return snapshot;
     }
 
     /**
@@ -847,6 +871,11 @@
                 case "getStatus":
                     result.success(buildStatus());
                     return;
+                case "getBluetoothPermissions":
+                    // Read-only query; unlike the door commands it never triggers the system
+                    // permission dialog.
+                    result.success(buildPermissionStatus());
+                    return;
                 case "startAutoUnlock":
                     // Uses BLE_BUSY here, while the same state reached inside startWithPermissions
                     // replies WIRELESS_OPERATION_BUSY.
